Tapping Save submits the receiver's first name, last name and phone even when a name is blank or the phone is invalid. Save should submit only when all three are valid. Otherwise it should mark each bad field and leave the user on the form, without a loader or an error effect.

When Save is handled, onSave dispatches Loader(true) straight away, reads the state and goes on to build the save params from the three field values. Nothing between the intent and the save looks at whether those values are acceptable. The header comment says that field intents check their value, but the outcome of that check has no influence on saving. The view may disable its button in such a case, which still has to be checked, but the executor should not depend on that.

I want the check to run before the loader is turned on, so a refused save has no loader to clear and publishes no effect. The state is read once into a local value, and both the check and the save params use it, so the values that were checked are exactly the values that are sent. To mark the bad fields I could reuse InfoUpdated, which handleData dispatches after loading. However, its reducer probably also ends the loading state, and a Save tapped while the order is still loading would then hide the loader too early. FirstNameChange, LastNameChange and PhoneChange each concern one field, so I dispatch only those that belong to a failing field, with the value unchanged and error set to true.

Take firstName "", lastName "Smith" and a phone that isValidPhone accepts. At present Loader(true) is dispatched and the blank name goes into the save params. With the check, the only dispatch is FirstNameChange with firstName "" and error true, and onSave returns. With firstName "Ann" and the other two values the same, the check dispatches nothing, and Loader(true) and the save follow as they do now.

One consequence is deliberate: an order that already holds a blank last name can no longer be saved until that name is filled in, even if the user only changed the phone. The header comment describes Save as always sending the values, so it has to be corrected too. Tests should pin down that the change use case is not called and Loader(true) is not dispatched when any single field is bad, that several bad fields are all flagged together, and that a valid state still reaches the use case with the same values.

@@ -3,7 +3,8 @@
  * create returns a lambda that builds a new inner executor on each call, and that executor uses
  * the factory's use cases, formatter and args. The Init command loads the order and fills the
  * state with the receiver's data and per-field error flags. Field intents update one value and
- * check it, and Save sends the current state's values to the change use case. Loading and saving
+ * check it. Save sends the current state's values to the change use case if all three pass the
+ * same checks; otherwise it only flags the fields that fail. Loading and saving
  * both turn the loader on; a failure turns it off and publishes ProcessError, while a successful
  * save publishes Empty.
  */
@@ -97,12 +98,17 @@
         }
 
         private suspend fun onSave() {
+            val state = stateProvider()
+            if (flagInvalidFields(state)) {
+                return
+            }
+
             dispatch(
                 DalleVexStore.Change.Loader(true)
             )
             // State is read once, so the save params hold the three field values as they were when
             // Save was handled.
-            stateProvider().let {
+            state.let {
                 // The try covers both a returned Failure, which is rethrown, and any exception the
                 // call throws, so both end up as one Result.failure.
                 val result: Result<Unit> = try {
@@ -211,6 +217,25 @@
             )
         }
 
+        // Sets the error flag of every field that may not be saved as it is. Returns true if there
+        // is at least one such field.
+        private suspend fun flagInvalidFields(state: DalleVexStore.State): Boolean {
+            val firstNameError = state.firstName.isBlank()
+            val lastNameError = state.lastName.isBlank()
+            val phoneError = !stringHelper.isValidPhone(state.phone)
+
+            if (firstNameError) {
+                dispatch(DalleVexStore.Change.FirstNameChange(firstName = state.firstName, error = true))
+            }
+            if (lastNameError) {
+                dispatch(DalleVexStore.Change.LastNameChange(lastName = state.lastName, error = true))
+            }
+            if (phoneError) {
+                dispatch(DalleVexStore.Change.PhoneChange(phone = state.phone, error = true))
+            }
+            return firstNameError || lastNameError || phoneError
+        }
+
         // Applies the same checks as the single-field handlers to all three loaded values and
         // dispatches them together as one InfoUpdated change.
         private suspend fun handleData(orderEdit: OrderEdit) {
